When the score loader delivers, its callback repeats one job four times, once per player. Each copy slices the loader's list, adds the OUT, IN and total rows, builds the hole-only input rows, and creates the list adapter on the first load. Only the fields each copy writes differ. Indentation and braces already differ between the copies, so a fix made to one can easily miss the others. Each player's slice should be processed by one shared piece of code, with the per-player part limited to storing results and drawing that player's table. Nothing visible to the user should change.

Today onLoadFinished of scoreLoader splits the flat record list into num consecutive records per player and then branches on the player index. Every branch runs the same sequence on a different set of fields. It calls data.subList(start, end), passes that view through addOutInTotalData with isTwo, creates a new ScoreInputInfo list and fills it with setInputListData. Then, unless isAdvance is set, it shows the totals when position matches, creates a ScoreRecordAdapter if that player's isFirst flag is still set, and hands everything to addToTable. Only the numbered fields change between the copies: playerListN, inputListN, mAdapterN, isFirst_N, lv_player_N and tableRowsN.

The copies have already drifted in form. The first branch wraps the adapter creation in braces and carries the explanatory comments. The second and third branches use a brace-less if. The second is indented with an extra space. The last puts its braces on the same line. Because of this drift the duplication is hard to review: checking that all four players get the same treatment means comparing four blocks by eye. Any change to the slicing, such as how the subList view is copied, has to be repeated four times.

The pure computation depends only on i, so I can lift it out of the branches and run it once per iteration. A local list gets the result of addOutInTotalData on the subList view. A second local list is filled by setInputListData from that copy. The branches then keep only the work that really needs the numbered fields: assigning playerListN and inputListN, the position check, and the table update.

The adapter creation is the other repeated piece. Each branch checks its isFirst flag, creates a ScoreRecordAdapter, and passes both the adapter and the flag to addToTable. addToTable already receives isFirst and already uses it to choose between setAdapter and notifyDataSetChanged. Letting it also create the adapter when isFirst is true keeps the whole first-load decision in one place. Java cannot write back to the caller's field through a parameter, so addToTable has to return the adapter it used, and each branch assigns the result to its mAdapterN. addToTable is private, so changing its return type from void affects no other class.

I also considered replacing the four fields of each kind with arrays or lists indexed by player, which would remove the branches entirely. The fields are protected or read elsewhere, though. showShareDialog copies playerList1 to playerList4 into the share info, and setDatas and setTotal read them by switch. Subclasses such as ScoreFragmentActivity and AdvanceScoreRecordActivity call setDatas and the other helpers that read them. Reworking all of that goes well beyond this callback and risks breaking those subclasses. Keeping the named fields and reducing each branch to a few assignments fixes the duplication where it lives and leaves every reader of those fields as it is.

I keep the position check inside each branch instead of hoisting a single "position == i" test. The last branch is a plain else, so it also handles any index from 3 upward and compares position with 3. A hoisted test would compare with i instead. That would only differ for a fifth player, which the non-advanced layout probably cannot reach anyway, but keeping the literal checks means I don't have to argue the point. The check still runs before the table update in each branch, as it does now.

Order of effects stays the same for every player. setInputListData runs before the totals and the table. Before, it ran just before them inside the branch; now it runs just before the branch. Nothing in between reads the new lists. The first player's totals are still drawn from playerList1, which now points at the hoisted list. addToTable still receives the same list, table-row field, adapter and flag. Each isFirst flag is still cleared right after the call. In the first-load case the adapter is created before the null check in addToTable. This matches today's order, where the caller created it before calling addToTable whatever the list held. addOutInTotalData never returns null, so that early return is not reached from this callback.

Take a four-player card of 18 holes, delivered as 72 records. num is 18 and isTwo stays true, so player 2 gets records 36 to 53. addOutInTotalData turns those 18 holes into 21 rows with OUT at index 9, IN at 19 and total at 20. setInputListData then yields 18 input rows, skipping index 9 and stopping at 19. On the first load with position 2, the third branch shows those totals, a new adapter is set on lv_player_3, and isFirst_3 becomes false. A later load notifies the same adapter. All of this happens under the present code and under the new code alike. The only difference is that the slice and input work ran once before the branch instead of inside it.

Take a two-player nine-hole card instead, delivered as 18 records. num is 9 and isTwo is false, so each player gets 12 rows, with OUT at 9, an empty IN at 10 and total at 11. The loop never reaches the third or fourth branch, so playerList3, playerList4 and their adapters stay untouched, as before. addToTable still stops at index 10 for a 12-row list. Each player's input list holds 9 rows.

The comment that explained the subList copy moves with the code to the hoisted lines. The comment about creating the adapter only on the first load moves into addToTable, where the creation now happens. The javadoc of addToTable has to change as well. It said the method only turns rows into table rows and feeds the adapter. It now also creates the adapter on first use and returns the adapter in use. The note on the isFirst flags still holds: while a flag is true, the next load creates that player's adapter and sets it on the list view.

The advanced path should not move at all. When isAdvance is set, the branches skip the table block as they do now. setInputListData still fills each input list, and setOK still runs after the loop. AdvanceScoreRecordActivity therefore sees the same playerList and inputList fields when setDatas collects them for its table hook.

A test should deliver a list to the callback twice for a two-player card and check four things. playerList1 and playerList2 hold the 12 or 21 expected rows. inputList1 and inputList2 hold only hole rows. The adapter on each list view is the same instance after the second delivery. playerList3 is still null. A second case with 72 records should check that the fourth player's slice starts at record 54 and that its total row sums only that slice.

@@ -450,11 +450,19 @@
 	}
 	
 	/**
-	 * Turns one player's rows into table rows and feeds the adapter; a null list is ignored.
-	 */
-	private void addToTable(ListView mListView,List<PlayerScore> list, List<SimpleTableRow> tableRows,ScoreRecordAdapter tableAdapter,boolean isFirst) 
-	{
-		if (list == null)return ;
+	 * Turns one player's rows into table rows and feeds the adapter, creating the adapter first
+	 * when isFirst is set; returns the adapter in use so the caller can keep it. A null list builds
+	 * no rows.
+	 */
+	private ScoreRecordAdapter addToTable(ListView mListView,List<PlayerScore> list, List<SimpleTableRow> tableRows,ScoreRecordAdapter tableAdapter,boolean isFirst) 
+	{
+		// The adapter is created only on the player's first load, so later loads can notify the
+		// one already attached to the list view.
+		if(isFirst)
+		{
+			tableAdapter = new ScoreRecordAdapter(this);
+		}
+		if (list == null)return tableAdapter;
 		tableRows = new ArrayList<TableAdapter.SimpleTableRow>();
 		// Stops before the last row, so the total row is never drawn as a table row.
 		for (int i = 0; i < list.size() - 1; i++) 
@@ -482,6 +490,7 @@
 		{
 			tableAdapter.notifyDataSetChanged();
 		}
+		return tableAdapter;
 		
 	}
 
@@ -758,16 +767,17 @@
 					int start = (i) * num;
 					int end = (i + 1) * num;
 					
+					// subList is only a view of the loader's list, so the rows are copied into a
+					// new list with summary rows added; the hole-only input rows come from that copy.
+					List<PlayerScore> rows = addOutInTotalData(data.subList(start, end),isTwo);
+					List<ScoreInputInfo> inputs = new ArrayList<ScoreInputInfo>();
+					setInputListData(rows, inputs);
+					
+					// Each branch only stores the player's lists and updates that player's table.
 					if (i == 0) 
 					{
-						playerList1 = data.subList(start, end);
-						
-						// subList is only a view of the loader's list, so the rows are copied into
-						// a new list with summary rows added.
-						playerList1 = addOutInTotalData(playerList1,isTwo);
-
-						inputList1 = new ArrayList<ScoreInputInfo>();
-						setInputListData(playerList1, inputList1);
+						playerList1 = rows;
+						inputList1 = inputs;
 						
 						if (!isAdvance)
 						{
@@ -775,64 +785,44 @@
 							{
 								addTotalScoreData(playerList1);
 							}
-							// The adapter is created only on the first load, so later loads can
-							// notify the one already attached to the list view.
-							if(isFirst_1)
-							{
-								mAdapter1 = new ScoreRecordAdapter(ScoreRecordActivity.this);
-							}
-							addToTable(lv_player_1,playerList1, tableRows1, mAdapter1,isFirst_1);
+							mAdapter1 = addToTable(lv_player_1,playerList1, tableRows1, mAdapter1,isFirst_1);
 							isFirst_1 = false;
 						}
 					} else if (i == 1) 
 					{
-						 playerList2 = data.subList(start, end);
-						 playerList2 = addOutInTotalData(playerList2,isTwo);
-						 inputList2 = new ArrayList<ScoreInputInfo>();
-						 setInputListData(playerList2, inputList2);
+						 playerList2 = rows;
+						 inputList2 = inputs;
 						 if (!isAdvance)
 						 {
 							 if (position == 1) 
 							 {
 								 addTotalScoreData(playerList2);
 							 }
-							 if(isFirst_2)
-								 mAdapter2 = new ScoreRecordAdapter(ScoreRecordActivity.this);
-							 addToTable(lv_player_2,playerList2, tableRows2, mAdapter2,isFirst_2);
+							 mAdapter2 = addToTable(lv_player_2,playerList2, tableRows2, mAdapter2,isFirst_2);
 							 isFirst_2 = false;
 						 }
 					} else if (i == 2) 
 					{
-						playerList3 = data.subList(start, end);
-						playerList3 = addOutInTotalData(playerList3,isTwo);
-
-						inputList3 = new ArrayList<ScoreInputInfo>();
-						setInputListData(playerList3, inputList3);
+						playerList3 = rows;
+						inputList3 = inputs;
 						if (!isAdvance) 
 						{
 							if (position == 2) 
 							{
 								addTotalScoreData(playerList3);
 							}
-							if(isFirst_3)
-								mAdapter3 = new ScoreRecordAdapter(ScoreRecordActivity.this);
-							addToTable(lv_player_3,playerList3,tableRows3, mAdapter3,isFirst_3);
+							mAdapter3 = addToTable(lv_player_3,playerList3,tableRows3, mAdapter3,isFirst_3);
 							isFirst_3 = false;
 						}
 					} else 
 					{
-						playerList4 = data.subList(start, end);
-						playerList4 = addOutInTotalData(playerList4,isTwo);
-						inputList4 = new ArrayList<ScoreInputInfo>();
-						setInputListData(playerList4, inputList4);
+						playerList4 = rows;
+						inputList4 = inputs;
 						if (!isAdvance) {
 							if (position == 3) {
 								addTotalScoreData(playerList4);
 							}
-							if (isFirst_4) {
-								mAdapter4 = new ScoreRecordAdapter(ScoreRecordActivity.this);
-							}
-							addToTable(lv_player_4, playerList4, tableRows4,mAdapter4, isFirst_4);
+							mAdapter4 = addToTable(lv_player_4, playerList4, tableRows4,mAdapter4, isFirst_4);
 							isFirst_4 = false;
 						}
 					}
